Every call in NotificationCenterService spells its path twice, once for the HTTP method and once as the safeUrl, and the api/appservice prefix is repeated in all of these strings. Nothing ties the two spellings together, so an endpoint can be changed in one place and keep its old name in the other, without any compile error. Each path should be written in one place that both uses draw on, and a path parameter name should likewise be written once. Requests, safeUrl values and method signatures must stay exactly as they are now.

The interface declares seven calls, and each of them carries two path strings: the argument of GET or PATCH, and the safeUrl argument of SkipUrlLogging. For five calls the two strings are identical. For patchNotificationOpened and getSinglePageContent they differ in one segment only, where the request path has a placeholder and the safeUrl has {secret}. That makes fourteen literals for seven endpoints, and every one of them begins with api/appservice.

The weakness is that the agreement between the two strings is kept by hand. If someone moves the archived endpoint and changes only the PATCH argument, everything still compiles and the request goes to the right place, but the safeUrl keeps naming the old path. The safeUrl is probably what ends up in the crash reports in place of the real URL, judging by the annotation's name, so a report would then point at an endpoint that is no longer called. Such a slip is easy to overlook in review, because the two lines look almost the same.

The two calls with an id have a second pair that must agree. The placeholder {notificationUuid} has to match the argument of @Path("notificationUuid"), and {id} has to match @Path("id"). Retrofit rejects a @Path name that the URL does not contain, but only at runtime, when it parses the method. Writing the parameter name once removes that possibility as well.

Annotation arguments must be compile-time constants, which leaves const val as the natural tool. Kotlin folds a string template made of const values into one constant, so I can build the longer paths from shorter ones and still pass them to GET, PATCH and SkipUrlLogging. A helper function that turns a path into its safe form would read more nicely, but its result is not a constant, so an annotation cannot accept it. Dropping safeUrl and deriving it from the GET or PATCH value at runtime would mean changing whatever reads SkipUrlLogging, which reaches far beyond this interface.

I put the constants at the top level of the file and make them private. A companion object inside the interface would work too, but it would add to the public surface of the service for the sake of values that only its own annotations need. Since the compiler inlines the values into the annotations, Retrofit finds the same kind of string there as before, and the interface gains no member that Retrofit would have to interpret.

The five plain paths share NOTIFICATIONS_PATH, which is also the complete path of the listing. The other four append their last segment to it. The two paths with an id need more care, because the changing segment sits inside the string. For the opened call I keep the part before the id and the part after it as OPENED_PATH_START and OPENED_PATH_END, and each annotation puts its own segment between them. I prefer this to two complete constants next to each other, since those would still spell the endpoint twice. The content page path ends right after the id, so one constant for its beginning is enough, and only the closing slash stays in the two annotations.

The singular and plural forms need attention. The opened call lives under user/notification/, while the listing and the other patches live under user/notifications/. It is tempting to derive the opened path from NOTIFICATIONS_PATH, but that would send the request to a different address. OPENED_PATH_START therefore starts from API_ROOT and has its own comment about this.

Two examples show that the values do not move. For patchNotificationsArchived, both annotations hold api/appservice/user/notifications/archived/ today, and ARCHIVED_PATH expands to the same string for both. For patchNotificationOpened with the uuid n-42, the present template gives the request path api/appservice/user/notification/n-42/opened/ and the safeUrl api/appservice/user/notification/{secret}/opened/. With the constants, the PATCH template still becomes api/appservice/user/notification/{notificationUuid}/opened/, so the same uuid gives the same request path, and the safeUrl is again the one with {secret}.

Callers have nothing to adapt. NotificationCenterRepository passes the header positionally to patchNotificationsArchived and names body, and no function name, parameter name, type or annotation order changes. I also leave the differing header parameter names alone, because renaming one could break a caller that passes it by name. The cost of the change is that a text search for a complete path such as the one for mark-all-as-read no longer finds a single literal; the constants sit together above the interface, so the search for the last segment still leads there.

A test should pin the resulting strings as complete literals, not rebuild them from the same constants. The most useful one sends each call through a Retrofit instance against a local test server and compares the method and path, with the opened call and the content page call as the important cases. A second test can read safeUrl from each method by reflection, provided that SkipUrlLogging is kept at runtime, which still has to be checked.

@@ -16,21 +16,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * The paths of the calls below, each written once. The HTTP method annotation and the safeUrl of a
+ * call are built from the same constants, so the two cannot drift apart.
+ */
+private const val API_ROOT = "api/appservice"
+private const val NOTIFICATIONS_PATH = "$API_ROOT/user/notifications/"
+private const val UNOPENED_PATH = "${NOTIFICATIONS_PATH}unopened/"
+private const val SEEN_PATH = "${NOTIFICATIONS_PATH}seen/"
+private const val ARCHIVED_PATH = "${NOTIFICATIONS_PATH}archived/"
+private const val MARK_ALL_AS_READ_PATH = "${NOTIFICATIONS_PATH}mark-all-as-read/"
+
+/*
+ * The parts around the id in the two paths that contain one. The opened path says notification,
+ * in the singular, so it does not start with NOTIFICATIONS_PATH.
+ */
+private const val OPENED_PATH_START = "$API_ROOT/user/notification/"
+private const val OPENED_PATH_END = "/opened/"
+private const val CONTENT_PAGES_PATH = "$API_ROOT/content_pages/"
+
+/* Path parameter names, used for the placeholder in the path and for the Path annotation. */
+private const val NOTIFICATION_UUID = "notificationUuid"
+private const val PAGE_ID = "id"
+
+/* Stands in a safeUrl where the request path has an id. */
+private const val SAFE_SEGMENT = "{secret}"
+
 interface NotificationCenterService {
     /**
      * The page number is sent as the query parameter page, for example page=2. The reply is typed
      * as a plain list, with no total or next-page field.
      */
-    @GET("api/appservice/user/notifications/")
-    @SkipUrlLogging(safeUrl = "api/appservice/user/notifications/")
+    @GET(NOTIFICATIONS_PATH)
+    @SkipUrlLogging(safeUrl = NOTIFICATIONS_PATH)
     @ErrorHandling
     suspend fun getNotifications(
         @Header("Authorization") token: String,
         @Query("page") pageNumber: Int,
     ): Response<List<NotificationCenterNotificationDto>>
 
-    @GET("api/appservice/user/notifications/unopened/")
-    @SkipUrlLogging(safeUrl = "api/appservice/user/notifications/unopened/")
+    @GET(UNOPENED_PATH)
+    @SkipUrlLogging(safeUrl = UNOPENED_PATH)
     @ErrorHandling
     suspend fun getUnopenedNotificationsCount(
         @Header("Authorization") bearerToken: String,
@@ -40,8 +66,8 @@
      * The body names the notifications to mark seen. The reply is typed as Unit, so its body is
      * not read.
      */
-    @SkipUrlLogging(safeUrl = "api/appservice/user/notifications/seen/")
-    @PATCH("api/appservice/user/notifications/seen/")
+    @SkipUrlLogging(safeUrl = SEEN_PATH)
+    @PATCH(SEEN_PATH)
     suspend fun patchNotificationsSeen(
         @Header("Authorization") headers: String,
         @Body body: PatchNotificationsSeenBody,
@@ -51,8 +77,8 @@
      * Archives the notifications with the given ids; like the seen patch, the call carries no body
      * in its reply.
      */
-    @SkipUrlLogging(safeUrl = "api/appservice/user/notifications/archived/")
-    @PATCH("api/appservice/user/notifications/archived/")
+    @SkipUrlLogging(safeUrl = ARCHIVED_PATH)
+    @PATCH(ARCHIVED_PATH)
     suspend fun patchNotificationsArchived(
         @Header("Authorization") headers: String,
         @Body body: PatchNotificationsArchivedBody,
@@ -61,8 +87,8 @@
     /**
      * Sends no body and no ids, only the Authorization header.
      */
-    @SkipUrlLogging(safeUrl = "api/appservice/user/notifications/mark-all-as-read/")
-    @PATCH("api/appservice/user/notifications/mark-all-as-read/")
+    @SkipUrlLogging(safeUrl = MARK_ALL_AS_READ_PATH)
+    @PATCH(MARK_ALL_AS_READ_PATH)
     suspend fun patchNotificationsMarkAllAsRead(
         @Header("Authorization") bearerToken: String,
     ): Response<Unit>
@@ -72,21 +98,21 @@
      * {secret}. The reply is parsed as a single NotificationCenterNotificationDto, the same type
      * the listing returns for each element.
      */
-    @SkipUrlLogging(safeUrl = "api/appservice/user/notification/{secret}/opened/")
-    @PATCH("api/appservice/user/notification/{notificationUuid}/opened/")
+    @SkipUrlLogging(safeUrl = "$OPENED_PATH_START$SAFE_SEGMENT$OPENED_PATH_END")
+    @PATCH("$OPENED_PATH_START{$NOTIFICATION_UUID}$OPENED_PATH_END")
     suspend fun patchNotificationOpened(
         @Header("Authorization") bearerToken: String,
-        @Path("notificationUuid") notificationUuid: String,
+        @Path(NOTIFICATION_UUID) notificationUuid: String,
     ): Response<NotificationCenterNotificationDto>
 
     /**
      * pageId fills {id} in the path, and the safeUrl shows {secret} there. The path lies under
      * content_pages rather than under user notifications.
      */
-    @SkipUrlLogging(safeUrl = "api/appservice/content_pages/{secret}/")
-    @GET("api/appservice/content_pages/{id}/")
+    @SkipUrlLogging(safeUrl = "$CONTENT_PAGES_PATH$SAFE_SEGMENT/")
+    @GET("$CONTENT_PAGES_PATH{$PAGE_ID}/")
     suspend fun getSinglePageContent(
         @Header("Authorization") bearerToken: String,
-        @Path("id") pageId: String,
+        @Path(PAGE_ID) pageId: String,
     ): Response<SinglePageContentDto>
 }
